The `price` value we return for a SKU is meant to be the bare amount, but that only works when the device locale writes the currency the way the store label does. Otherwise the label keeps its symbol, and a label like "1,99 €" keeps a trailing space. A currency code the platform doesn't know makes the whole product list fail.

`price` should be just the amount in any locale, and one odd currency must not break the list. Looking up the symbol for an unknown or missing code should no longer throw. Labels without digits, and the map keys, stay as they are.

`fromSkuDetail` builds the `price` entry by looking up a symbol for the currency code and deleting that text from the formatted label. The result is right only if the symbol the platform returns is exactly the text in the label. Nothing in the code ensures that, because the two strings come from different places.

The symbol comes from `Currency.getInstance(currencyCode).symbol`, which depends on the default locale, as the comment there already says. The label comes from `detail.price`, which the store has already formatted. A user whose device language differs from the store country's language can easily get two spellings of the same currency.

Take the label "$1.99" with code "USD" on a device set to Simplified Chinese, where the platform symbol is typically "US$". `price.replace("US$", "")` finds nothing, so the present lines return "$1.99" as the price. With the new lines the first digit is the "1" and the last is the final "9", so the result is "1.99" whatever the locale is.

The second case fails even when the symbols agree. For "1,99 €" with symbol "€", the replacement deletes the symbol but leaves the space before it, which in store labels is often a non-breaking one. The receiver gets "1,99" followed by an invisible character, and that probably breaks any number parsing on the Flutter side. Ending the amount at the last digit gives a clean "1,99".

The third case is the most severe. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and it also throws for a null code. `fromSkuDetailsList` maps every entry through `fromSkuDetail`, so one such product loses the translation of all the others. The plugin calls `fromSkuDetailsList` with the queried products, so the failure would hit the whole list rather than one item.

I could keep the symbol approach and make it guess better, for example by trying the symbol in several locales and then the ISO code. That is still a guess about how the store spells a currency, and abbreviations such as "kr." show how it goes wrong: deleting "kr" from "kr. 10,00" leaves ". 10,00". The amount is the part of the label I can identify without knowing the currency, so I look for the digits instead.

Computing the price from a numeric field of `SkuDetails` would be another route, but it would change the text the app receives. Today "€1,99" gives "1,99", with the store's own separators, and the receiver may display that string directly. Cutting the amount out of the label preserves those separators, so labels that are handled correctly today give the same value afterwards.

The cut runs from the first digit to the last, and everything between them stays. Grouping separators therefore survive, including the spaces in an amount like "1 234,56". It also means that a symbol standing between digits is kept, whereas `stripCurrencySymbol` removes every occurrence of it. For a label like "20$00" with symbol "$", the present replacement yields "2000", which reads as a hundred times the price, so keeping "20$00" is the safer outcome. `isDigit` accepts decimal digits of other scripts too, so labels in Arabic-Indic digits are also found.

Starting strictly at the first digit would introduce a bug of its own. "$.99" gives ".99" today when the symbol is "$", and a naive cut would turn that into "99". So a dot or comma directly before the first digit has to count as part of the amount in that situation.

It cannot always count, though, because in "Rs.10" the dot belongs to the abbreviation and the amount is "10". I separate the two by the character before the separator. If there is none, or it is whitespace or a character in the Unicode currency symbol category, the separator opens the amount; anything else makes it part of the currency text. I prefer that to asking whether the preceding character is a letter, since abbreviations in some scripts end in a combining mark, which is not a letter.

A label may contain no digit at all, for instance a word meaning that the product is free. There is no amount to cut out, so those labels still go through `stripCurrencySymbol` with the looked-up symbol, and their result stays what it is today. This is now the only route on which `fromSkuDetail` needs the symbol, so the lookup happens only then.

That route would still throw on an unknown code, so `currencySymbolFromCode` has to become tolerant as well. For an unrecognised code I return the code itself, which matches what the platform does when it knows a currency but has no symbol for it. For null there is nothing to echo, so it returns an empty string, and replacing an empty string with an empty string leaves a label untouched. I catch only `IllegalArgumentException` and log the code at debug level, so an unexpected failure of another kind still surfaces.

The signatures of `currencySymbolFromCode` and `stripCurrencySymbol` do not change, and neither do the keys in the SKU map. The `currencySymbol` key holds the ISO code rather than a symbol. The name is awkward, but the Flutter side probably reads it that way, so I only document it. The comments that promise an exception, or describe the price as the label minus its symbol, have to be corrected along with the code.

Tests should pin "$1.99" with "USD" under a default locale whose symbol is not "$", and "1,99 €" with a non-breaking space, each giving the bare amount. They should also cover "$.99" giving ".99", "Rs.10" giving "10", and a label without digits coming back as before. Finally, a list in which one entry has an unknown currency code should return a map for every entry, and `currencySymbolFromCode` should return the code for an unknown one and an empty string for null.

@@ -4,6 +4,10 @@
  * and error results use the keys errorCode, errorMessage, productId, orderId, receipt and
  * transactionId, with errorCode taken from errorCodeFromResponse, a caller-given code or a fixed
  * string such as "10000".
+ *
+ * In SKU maps the price is the bare amount cut out of the store's formatted label, with the
+ * store's own separators. It depends neither on the default locale nor on the platform knowing
+ * the currency.
  */
 package com.synemex.beeto.billing
 
@@ -15,13 +19,24 @@
 object Translator {
     /**
      * 根据 ISO 4217 货币代码获取货币符号
+     *
+     * The symbol text depends on the default locale, so it need not match the symbol in a price
+     * label formatted by the store. A code the platform does not know is returned as it is, and a
+     * null code gives an empty string.
      */
     @JvmStatic
     fun currencySymbolFromCode(currencyCode: String?): String {
         PluginLogger.logDebug("Translator#currencySymbolFromCode")
-        // An unrecognised code makes Currency.getInstance throw IllegalArgumentException, and the
-        // symbol text depends on the default locale.
-        return Currency.getInstance(currencyCode).symbol
+        if (currencyCode == null) {
+            return ""
+        }
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unrecognised code; one such product must not fail the whole list.
+            PluginLogger.logDebug("Unknown currency code: " + currencyCode)
+            currencyCode
+        }
     }
 
     @JvmStatic
@@ -33,15 +48,19 @@
         )
     }
 
+    /**
+     * The "price" entry is the amount without any currency text. The "currencySymbol" entry holds
+     * the ISO 4217 code, not a symbol.
+     */
     @JvmStatic
     fun fromSkuDetail(detail: SkuDetails): HashMap<String, Any?> {
         PluginLogger.logDebug("Translator#fromSkuDetail")
-        val currencySymbol = currencySymbolFromCode(detail.priceCurrencyCode)
         val priceLabel = detail.price ?: ""
         val currencyCode = detail.priceCurrencyCode ?: ""
-        // The symbol is removed from the formatted price text, e.g. label "€1,99" with symbol "€"
-        // gives "1,99"; a label without that symbol comes back unchanged.
-        val priceValue = stripCurrencySymbol(priceLabel, currencySymbol)
+        // The amount is found by its digits, e.g. "€1,99", "1,99 €" and "EUR 1,99" all give "1,99".
+        // Only a label without any digit falls back to removing the platform's symbol.
+        val priceValue = amountFromPriceLabel(priceLabel)
+            ?: stripCurrencySymbol(priceLabel, currencySymbolFromCode(currencyCode))
         return hashMapOf(
             "product_id" to detail.sku,
             "price" to priceValue,
@@ -52,7 +71,8 @@
     @JvmStatic
     fun fromSkuDetailsList(skuDetails: List<SkuDetails>?): List<HashMap<String, Any?>> {
         PluginLogger.logDebug("Translator#fromSkuDetailsList")
-        // A null list yields an empty list rather than null.
+        // A null list yields an empty list rather than null. An entry with an unknown currency code
+        // is translated like any other.
         return skuDetails?.map(::fromSkuDetail) ?: emptyList()
     }
 
@@ -78,6 +98,11 @@
     }
 
 
+    /**
+     * Removes a known symbol from a price text. Spaces around the symbol stay, and a text that
+     * spells the currency differently comes back unchanged, so fromSkuDetail uses this only for
+     * labels that contain no digit.
+     */
     fun stripCurrencySymbol(
         price: String,
         symbol: String
@@ -85,6 +110,34 @@
         // String.replace removes every occurrence of the symbol, not only a leading or trailing
         // one.
         return price.replace(symbol, "")
+    }
+
+    /**
+     * Returns the amount in a formatted price label, from its first to its last digit, or null when
+     * the label has no digit. Separators between the digits are kept as the store wrote them, e.g.
+     * "1.234,56 €" gives "1.234,56".
+     */
+    private fun amountFromPriceLabel(label: String): String? {
+        val firstDigit = label.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return null
+        }
+        val lastDigit = label.indexOfLast { it.isDigit() }
+        val start = if (hasLeadingSeparator(label, firstDigit)) firstDigit - 1 else firstDigit
+        return label.substring(start, lastDigit + 1)
+    }
+
+    /**
+     * Tells whether the amount itself starts with a decimal separator, as in "$.99". In "Rs.10" the
+     * dot ends the currency abbreviation and is not part of the amount.
+     */
+    private fun hasLeadingSeparator(label: String, firstDigit: Int): Boolean {
+        val separator = label.getOrNull(firstDigit - 1)
+        if (separator != '.' && separator != ',') {
+            return false
+        }
+        val before = label.getOrNull(firstDigit - 2) ?: return true
+        return before.isWhitespace() || before.category == CharCategory.CURRENCY_SYMBOL
     }
 
     fun purchaseResultMap(purchaseResult: Purchase.PurchasesResult, isSucceed: Boolean): Map<String?, Any?> {
